The pose reset at the start of the per-frame setup spells out twelve separate zeroing assignments, with its explanatory comment wedged between the first two. It is long, easy to get wrong when a bone is added, and hides the simple intent of zeroing four bones. The reset should read as one clear step per animated bone, with the same behaviour.

Right now `func_225597_a_` begins by zeroing `field_78795_f`, `field_78796_g` and `field_78808_h` on `body`, `leg_fl`, `leg_fr` and `heart_bone`, one assignment each. That is twelve lines for one idea. The comment explaining why the reset exists sits between `body.field_78795_f = 0;` and `body.field_78796_g = 0;`, so it looks like it belongs to a single axis. If a bone gets a timeline later, a maintainer has to copy three lines and get all three axis fields right. Missing one would let that axis build up every frame, because `playTimeline` adds with `+=`.

The file already has a helper that sets all three angles of a part at once: `setRotationAngle(ModelRenderer, float, float, float)`. The constructor uses it for the fixed build-time tilts of the `_r1` parts. Calling `setRotationAngle(bone, 0.0F, 0.0F, 0.0F)` once per animated bone says exactly what the reset means: each bone goes back to a neutral pose. I prefer this to a new reset helper that loops over an array of bones. That would add a field and a second concept when the existing helper already fits. It also keeps each bone on its own line, so it lines up with the four `playTimeline` calls further down.

The helper's Javadoc currently says it is only used for build-time angles and that the pose reset never touches those. Once the reset calls the helper, the first half of that is false, so the comment needs to change. The second half is still true: the reset only targets the four animated bones, never the `_r1` children with their fixed tilts. The new wording should say both things. The comment about `+=` moves above the four calls so it covers the whole reset. `head` stays out of the reset, as it is today, because its yaw and pitch are assigned directly after the timeline.

Behaviour does not change. The helper assigns x, y and z in the same order the inline lines did, and `0.0F` is the same value the old integer `0` widened to. Take a case where the idle timeline adds 0.1 to `body`'s x angle at a given `ageInTicks`. Today the first call leaves 0.1 and a second call with the same tick also leaves 0.1, because the reset runs first. With the helper it is the same: 0.1 both times. If the reset were dropped, the second call would give 0.2. A test could call `func_225597_a_` twice with identical arguments and check that all four bones have identical angles afterwards. It could also check that the `_r1` parts keep their constructor angles, for example `head_core_r1` at -0.4363 on x.

`setRotationAngle` is public and its signature stays as it is, so `VoidFeenedRenderer`, which only builds the model with `new void_feened()`, and the test that refers to `void_feened.class` are unaffected.

@@ -112,23 +112,12 @@
 			float netHeadYaw, float headPitch) {
 
 		// 1. Reset Pose
-		body.field_78795_f = 0;
 		// The pose is zeroed first because playTimeline adds (+=) to the current angles. Without
 		// this, the angles would grow every frame.
-		body.field_78796_g = 0;
-		body.field_78808_h = 0;
-
-		leg_fl.field_78795_f = 0;
-		leg_fl.field_78796_g = 0;
-		leg_fl.field_78808_h = 0;
-
-		leg_fr.field_78795_f = 0;
-		leg_fr.field_78796_g = 0;
-		leg_fr.field_78808_h = 0;
-
-		heart_bone.field_78795_f = 0;
-		heart_bone.field_78796_g = 0;
-		heart_bone.field_78808_h = 0;
+		setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(leg_fl, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(leg_fr, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(heart_bone, 0.0F, 0.0F, 0.0F);
 
 		// 2. Update Animation Time
 		animTime = ageInTicks * ANIM_SPEED;
@@ -208,8 +197,8 @@
 	}
 
 	/**
-	 * Overwrites all three angles. It is only used for the fixed angles set at build time, which
-	 * the pose reset never touches.
+	 * Overwrites all three angles. It sets the fixed angles of the _r1 parts at build time, which
+	 * the pose reset never touches, and zeroes the animated bones before each timeline pass.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
